The interest setup tests leave gaps around the last step. The recreation test is named for going Home, yet it only checks that the activity finishes, and it confirms the music page with nothing tapped, so a pick lost on a configuration change goes unnoticed. The first-run test would also pass if Home opened as soon as the music page was confirmed. The tests should require Home to open after the info page is confirmed and not before, with or without recreation, and a label picked before recreation to be still saved. Recreation without a pick must stay covered.

The setup flow promises three things: a picked music label is saved, the user sees two pages, and Home opens once both are confirmed. The tests here hold the activity to only part of that. The gaps are all at the end of the flow, after the info page is confirmed, and in what is allowed to happen before that point.

The recreation test is the clearest case. It is called recreatedOnInfoPageStillGoesHome, but its last lines click the confirm button of fragment 1, wait for isFinishing and assert isFinishing. No line there looks at what was started. An activity that finishes after recreation and never opens Home would satisfy it, and the user would be left with nothing where Home should be.

The same test says in its own comment that the music page is confirmed without any label being tapped. It therefore has no pick whose fate it could check. Recreation after the music save is exactly when a choice could be dropped or overwritten, for instance if the new instance saved an empty selection when its info page is confirmed.

The first-run test does check Home, but only at the end. It takes the next started activity after finishing and compares its class name with HomeActivity. That start may have been recorded at any time since the setup activity was built, so the check says that Home was started and does not say when.

A concrete input shows the difference. Suppose the activity started HomeActivity as soon as the music page was confirmed, and finished when the info page was confirmed. At present the first test taps a label, confirms, sees two fragments, confirms the info page, sees finishing, and then reads HomeActivity from the recorded starts, so it passes. With the new lines, peekNextStartedActivity returns that early intent just before the info page is confirmed, and assertNull fails.

A second input is an activity that after recreation finishes without starting anything. Today isFinishing becomes true and the recreation test passes. With the new lines, getNextStartedActivity returns null after the finish and the chained getComponent call throws a NullPointerException. That is a blunter failure than an assertion message, but the first-run test already reads the intent in this way, so I keep the one form.

I put the closing step in one helper, confirmInfoThenHome, and let every test go through it. It first asserts that the activity is not finishing and that no start is pending, then confirms fragment 1, waits for finishing, asserts it, and checks that the next start is HomeActivity. Adding the Home assertion to the recreation test alone would be shorter, but the early-start gap would need the same lines in both flows, and the two endings could drift apart again.

I use peekNextStartedActivity for the check before confirming because it leaves the recorded start in place. On a correct run there is nothing to consume, so the choice matters mainly for what a reader takes from it: this line only looks, and the later getNextStartedActivity is the one that takes the intent. The start that opened the setup activity has already been consumed from main by then, so it cannot be mistaken for an early Home.

For the lost pick, I want recreation both with and without a tapped label. Changing the existing test to tap a label would drop the untapped path, which is worth keeping because a user may well confirm the page without choosing. So the existing body becomes recreateOnInfoPageThenHome with a boolean, the existing test name calls it with false, and a new test calls it with true. The reflective wait on musicSaved serves both, and I see no reason to replace it with a wait on the number of fragments, since the body depends on the save having finished before recreation.

Picking a label also needs one home. The first test lays out flow_layout by hand and clicks its first child, and much later maps the row's text back to an id by searching the groups. pickFirstLabel does the whole job: it reads the name through firstLabel, which also lays the list out, clicks the row, and returns the id. The name is now read before the click and not after both pages are confirmed, so the id no longer depends on the row still showing the same text at the end of the flow.

The lookup keeps its present semantics. Take groups in which the first row shows the name Jazz and the label of that name has id 7. The present lines click the row, finish the flow, read Jazz from the row, find the label and get the string 7; the new helper reads Jazz, clicks, and returns 7. If two labels are called Jazz, findFirst takes the first one in both versions, and if none matches, get throws NoSuchElementException in both. I state that in the helper's comment, because the old comment goes away with the lines it described.

To let the music page and the info page share firstLabel, its page parameter becomes a View. The first test already holds the music page as a View, while the info page is held as a Fragment only so that getView can be called on it later. Holding both as views makes the Fragment import unnecessary, and the three comparisons of news, radio and audio labels keep their text.

In the recreation flow the saved label is checked only when one was picked, and it is checked last, after Home has been started. That placing is deliberate: a second save made by the new instance while its info page is confirmed would have had its chance to overwrite the first. The check itself is the one the first test uses, asking whether the user labels contain the id, and I do not sharpen it to an exact match, since other labels may legitimately be there.

One thing still has to be checked. The first-run test and the new recreation test tap the same first label, so the saved check is only meaningful if MusicSdkEnv.setUp gives each test a clean set of user labels, which it probably does. If it does not, the second of them could pass on a leftover, and picking a different row would be the remedy. Beyond that, the opening comment has to describe three tests instead of two, including the rule that nothing finishes or starts before the info page is confirmed.

@@ -3,15 +3,19 @@
  * groups and information labels from InterestsManager. The first test taps the first music label,
  * confirms, and waits for a second fragment, the info page. It checks that each info list shows
  * the first name of its own group, confirms again, then expects the activity to finish, the picked
- * label's id to be in LabelsRepository and HomeActivity to start. The second test confirms the
- * music page and waits for the private musicSaved flag by reflection. It then recreates the
- * activity and expects confirming the info page to still finish it. Label lists are laid out by
- * hand at 1920 by 1080 before their first row is read.
+ * label's id to be in LabelsRepository and HomeActivity to start. The other two tests confirm the
+ * music page, one without a pick and one with the first label tapped, and wait for the private
+ * musicSaved flag by reflection. They then recreate the activity and expect confirming the info
+ * page to still finish it and start HomeActivity, with any picked label saved. In every test the
+ * activity must neither finish nor start another one before the info page is confirmed. Label
+ * lists are laid out by hand at 1920 by 1080 before their first row is read.
  */
 package com.baidu.car.radio.interests.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.R;
@@ -69,17 +72,13 @@
         // Fragment 0 is the music page; its flow_layout list is measured and laid out by hand so
         // that its first label row exists as a child before it is clicked.
         View music = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView labels = music.findViewById(R.id.flow_layout);
-        labels.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 1920, 1080);
-        labels.getChildAt(0).performClick();
+        String picked = pickFirstLabel(music, groups);
         // Confirming the music page adds the info page, so the test waits until the manager holds
         // two fragments rather than reading index 1 at once.
         music.findViewById(R.id.confirm_button).performClick();
         MusicSdkEnv.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
 
-        Fragment info = activity.getSupportFragmentManager().getFragments().get(1);
+        View info = activity.getSupportFragmentManager().getFragments().get(1).getView();
         // each info group shows its own labels
         InformationLabelList infoLabels = manager.getInformationLabelList();
         // Each list is compared with the first name in its own group of the manager's
@@ -87,36 +86,40 @@
         assertEquals(infoLabels.getNews().get(0).getName(), firstLabel(info, R.id.flow_layout_news));
         assertEquals(infoLabels.getRadio().get(0).getName(), firstLabel(info, R.id.flow_layout_radio));
         assertEquals(infoLabels.getAudio().get(0).getName(), firstLabel(info, R.id.flow_layout_audio));
-        info.getView().findViewById(R.id.confirm_button).performClick();
-        MusicSdkEnv.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-
-        // Maps the tapped row's text back to a label by name across all groups and takes the first
-        // match's id; a name shared by two labels picks the first, and no match makes get() throw
-        // NoSuchElementException.
-        String picked = String.valueOf(groups.stream().flatMap(g -> g.getLabels().stream())
-                .filter(l -> ((android.widget.TextView) labels.getChildAt(0)).getText().toString()
-                        .equals(l.getName())).findFirst().get().getId());
+        confirmInfoThenHome(activity);
         assertTrue(LabelsRepository.getInstance().getUserMusicLabels().getData().getUserLabels()
                 .contains(picked));
-        // After finishing, the next start recorded on the setup activity must be HomeActivity.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Recreated on the info page (a configuration change) after music was saved, it still goes on. */
     @Test
     public void recreatedOnInfoPageStillGoesHome() throws Exception {
+        recreateOnInfoPageThenHome(false);
+    }
+
+    /** A label picked before that recreation is still saved once Home opens. */
+    @Test
+    public void pickedLabelSurvivesRecreationOnInfoPage() throws Exception {
+        recreateOnInfoPageThenHome(true);
+    }
+
+    /**
+     * Confirms the music page, with its first label tapped when pick is true, recreates the
+     * activity on the info page, and expects confirming that page to go Home with the pick saved.
+     */
+    private static void recreateOnInfoPageThenHome(boolean pick) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
         InterestsManager manager = InterestsManager.getInstance();
         android.app.Activity main = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        InterestsSetupActivity.start(main, manager.getMusicLabelGroups(), manager.getInformationLabelList());
+        List<MusicLabelGroup> groups = manager.getMusicLabelGroups();
+        InterestsSetupActivity.start(main, groups, manager.getInformationLabelList());
         ActivityController<InterestsSetupActivity> controller = Robolectric.buildActivity(
                 InterestsSetupActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The music page is confirmed here without any label being tapped.
-        controller.get().getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.confirm_button).performClick();
+        View music = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        // Without a pick the music page is confirmed with no label tapped.
+        String picked = pick ? pickFirstLabel(music, groups) : null;
+        music.findViewById(R.id.confirm_button).performClick();
         // musicSaved is private, so it is read by reflection, and an IllegalAccessException counts
         // as not yet saved; the wait makes sure the music save has finished before the activity is
         // recreated.
@@ -133,18 +136,48 @@
         // recreate returns a new instance through the same controller, and the info page is read
         // as fragment 1 of the new instance's manager before it is confirmed.
         InterestsSetupActivity activity = controller.recreate().get();
+        confirmInfoThenHome(activity);
+        if (picked != null) {
+            assertTrue(LabelsRepository.getInstance().getUserMusicLabels().getData()
+                    .getUserLabels().contains(picked));
+        }
+    }
+
+    /**
+     * Taps the first label of the music page and returns its id, found by the row's text across all
+     * groups; a name shared by two labels gives the first, and no match makes get() throw
+     * NoSuchElementException.
+     */
+    private static String pickFirstLabel(View music, List<MusicLabelGroup> groups) {
+        String name = firstLabel(music, R.id.flow_layout);
+        RecyclerView labels = music.findViewById(R.id.flow_layout);
+        labels.getChildAt(0).performClick();
+        return String.valueOf(groups.stream().flatMap(g -> g.getLabels().stream())
+                .filter(l -> name.equals(l.getName())).findFirst().get().getId());
+    }
+
+    /**
+     * Confirms the info page, fragment 1, and expects the activity to finish and start HomeActivity,
+     * neither of which may have happened while that page was still waiting.
+     */
+    private static void confirmInfoThenHome(InterestsSetupActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.confirm_button).performClick();
         MusicSdkEnv.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // After finishing, the next start recorded on the setup activity must be HomeActivity.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Lays the given list out at 1920 by 1080 and returns its first child's text; a first row that
      * is not a TextView throws ClassCastException, and an empty list gives a NullPointerException.
      */
-    private static String firstLabel(Fragment page, int listId) {
-        RecyclerView list = page.getView().findViewById(listId);
+    private static String firstLabel(View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1080);
